The test for the white list rule of the record tab says too little when it fails. If a tap on the row leads to the wrong result, the failure does not say whether a dialog came up or the game was started, and a start that names no component ends in a bare NullPointerException. Make each failure after a tap say what was expected and, where it would not otherwise show, what happened instead. Keep every present check and leave the app's behaviour alone.

The test taps the row twice and expects opposite results. After the first tap it waits for a dialog, checks that it is an ImageDialog and checks that no activity has been started. After the model is changed, it taps again, waits for a started activity and compares the package of its component. A break in the rule will most likely show up as one result appearing in place of the other, so that is what a failure has to tell.

Today it hardly does. The two waits receive only a condition, so whatever StandIn.waitFor reports when it gives up, it cannot know what this test was waiting for or what the tap caused instead. The instanceof check is an assertTrue without a message, so it fails as an empty AssertionError. The last line chains getNextStartedActivity, getComponent and getPackageName, so an intent with an action but no component breaks with a NullPointerException before anything is compared, which looks like a broken test and not like a wrong start.

Two inputs make this concrete. Suppose the first tap opens an android.app.AlertDialog. The wait is satisfied, and the present check fails with no text at all. With the new message it reads "white-listed game: expected an ImageDialog, got latest dialog android.app.AlertDialog@…, started activity null", where the dots stand for a hash. Suppose instead the second tap starts an intent that carries only a view action. The wait is satisfied again, and the present line throws a NullPointerException. The new check fails with "start names no component:" followed by the intent itself, which says what to look for.

For the waits I want the state at the moment of failure, not the state before the wait. Building the text up front and passing it along would always describe the situation just after the tap, when nothing may have happened yet. So a small helper, waitForOutcome, runs the wait, and only if that throws does it read the latest dialog and the next started activity and put them into the message. The same description serves the instanceof check, so both speak the same way. It only peeks at the started activity, so it consumes nothing that a later check needs.

The helper catches Exception and AssertionError, since either is a plausible way for StandIn.waitFor to give up, and keeps the caught one as the cause so its own text and stack are not lost. I assume that it probably throws on giving up and does not return quietly; that still has to be checked. If it did return quietly, the first tap would still be caught by the ImageDialog check. For the condition I use a tiny private interface with a boolean method and hand it on as a method reference, which ties the test to no particular parameter type of StandIn.waitFor.

One edge case deserves a comment in the code. The latest dialog is probably still the one from the first tap when the second wait fails, so its presence in that message does not prove that the user was asked again. Clearing it between the taps, or demanding that no new dialog appears, would change what the test checks, and here I only want failures that explain themselves.

Nothing is loosened. The dialog type, the absence of a started activity and the package name are all still asserted with the same values, and the component check comes in front of the comparison, where a missing component already failed. To confirm the messages, I would temporarily turn each expectation round and read the text, without keeping such a variation. A passing run should look as it does now.

@@ -1,6 +1,7 @@
 package com.tencent.gamemoment.screen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
 import unnamed.ImageDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,38 @@
         adapter.onBindViewHolder(row, 0);
 
         row.itemView.findViewById(R.id.hp).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        waitForOutcome(host, "a dialog asking to record inside the game",
+                () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("white-listed game: expected an ImageDialog, got " + describeOutcome(host),
+                ShadowDialog.getLatestDialog() instanceof ImageDialog);
+        assertNull("white-listed game was started without asking",
+                shadowOf(host).peekNextStartedActivity());
 
         ShadowBuild.setModel("BrokenPhone X1");
         row.itemView.findViewById(R.id.hp).performClick();
-        StandIn.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("com.example.speedracer", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
+        waitForOutcome(host, "the game started at once on an unfit phone",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start names no component: " + started, started.getComponent());
+        assertEquals("wrong game started", "com.example.speedracer", started.getComponent().getPackageName());
+    }
+
+    private interface Outcome {
+        boolean reached();
+    }
+
+    /** Waits for what a tap should lead to; a failure tells what it led to instead. */
+    private static void waitForOutcome(Activity host, String expected, Outcome outcome) {
+        try {
+            StandIn.waitFor(outcome::reached);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", got " + describeOutcome(host), e);
+        }
+    }
+
+    /** The latest dialog may still be the one that an earlier tap brought up. */
+    private static String describeOutcome(Activity host) {
+        return "latest dialog " + ShadowDialog.getLatestDialog()
+                + ", started activity " + shadowOf(host).peekNextStartedActivity();
     }
 }
